The save test for another-planet never checks that a waiting revolution choice comes back with its refuse card. A planet that lost this card on loading would still pass. The tests should also establish that refusing a loaded choice ends the game as usual.

The test that saves a planet with a waiting slavery choice builds the world again and checks that the formation is disabled and that `slavesRevo` is no longer queued in `events`. Near its end it asserts that `enchs` has no `slavesRevo_not_accept` key. That assertion is meant to show that accepting clears the refuse card, but nothing before it on the loaded world shows that the card was there. An absent key satisfies it whether the purchase took the card away or loading never brought it back.

Suppose loading restores only `slavesRevo_accept`. Under the present lines the formation can still be disabled, and the later `containsKey("slavesRevo_not_accept")` is false from the start, so `assertFalse` passes and the player's lost option goes unnoticed. With a check for both cards directly after the load, the same world fails there, because one of the two names is missing. If loading restores both cards, the new check passes and the later assertion regains its meaning. The `offers` helper already expresses this for a live world, so I use it on `loaded` instead of writing out two key lookups.

The presence of the card does not prove that it works after loading. The refusal has to lead to the loss on the new world object, and that link could break even though the card is restored. I therefore want a separate case that saves at the same choice, loads, sets the stock to 1e30 and buys `slavesRevo_not_accept`. Extending the existing test would not do, since it already accepts the choice on its loaded world, and one world cannot take both answers.

The new case should pin down the order of the loss as well as its result. The history log gets the `kindur_slavesRevoLoose` entry first, `LooseScreen` is not yet shown while the popups are open, and it appears once they are closed. A loaded world probably follows the same path as a live one here, so I expect no production change, but running the case still has to confirm that.

@@ -233,6 +233,9 @@
 
         val loaded = WorldType.ANOTHER_PLANET.buildInContext()
         assertTrue(loaded.formation().isDisabled())
+        // Both cards must come back, or the check below that the refuse card is gone would prove
+        // nothing.
+        assertTrue(loaded.offers("slavesRevo_accept", "slavesRevo_not_accept"))
         // The loaded world no longer has the slavesRevo event queued, yet still shows the choice
         // as waiting.
         assertFalse(loaded.events.containsKey("slavesRevo"))
@@ -245,4 +248,21 @@
         // one.
         assertTrue(loaded.events.containsKey("feudRevo"))
     }
+
+    @Test
+    fun refusingLoadedChoiceEndsTheGame() {
+        val w = newPlanet()
+        w.upgradeUntil { offers("slavesRevo_accept", "slavesRevo_not_accept") }
+        w.save()
+
+        val loaded = WorldType.ANOTHER_PLANET.buildInContext()
+        loaded.accum = 1e30
+        loaded.buy("slavesRevo_not_accept")
+        assertTrue(loaded.historyLog.containsKey(i18n("kindur_slavesRevoLoose")))
+        // As in a live world, the loss waits until the popups are closed.
+        assertFalse(game.shownScreen is LooseScreen)
+
+        loaded.closePopups()
+        assertTrue(game.shownScreen is LooseScreen)
+    }
 }
